ClientConfig can only be created from a fully prepared builder, and the rest of the program already constructs it with no arguments to get a default, which has no matching constructor. There is also no way to layer configs, for example a default config with a few overrides on top. Today a caller has to copy every field by hand and null-check each boxed value. Wanted: an empty config with every field unset, and a way to combine two configs so that set fields of the override win and unset fields fall through. Encoded field numbers must not change.

Right now ClientConfig has exactly one constructor, which takes a ClientConfigBuilder and copies its eleven fields one by one. Each field is a reference type: the strings, the ConfigAction, and boxed Boolean and Integer values that the field comment says may be null when the builder left them unset. The getters exist to give the encoder one protobuf tag per field. Beyond that the class offers nothing. It is a plain snapshot.

Two needs follow from how the class is used. First, the default config is built as new ClientConfig() with no arguments. No such constructor exists, so that call has nothing to bind to. An empty config, with every field null, is a meaningful value for this class, because null already means "unset" throughout. Second, the name of the default wrapper suggests defaults that other settings are meant to refine. Yet nothing in this class can combine two configs. Anyone who wants "defaults plus a few overrides" has to read eleven fields from both sides, null-check each one, and push the result through a builder.

I want this feature to rest on one rule the file already states, that null means unset. A merge then becomes mechanical: for each field, take the override's value if it is non-null, otherwise keep the base value. Because both inputs are immutable, the result is a fresh ClientConfig and neither input changes. When the override sets nothing at all, the base instance itself can be returned, which is safe for an immutable object.

To build that result without going through a builder, the class needs a constructor that takes all eleven values directly. I make it private so the public shape stays as it is. The builder constructor now delegates to it with the builder's values in declaration order. The no-argument constructor delegates to it with eleven nulls. That keeps one place that assigns the final fields, and the doc comment on the builder constructor stays true: each builder field is still read once at construction, and later changes to the builder do not reach the instance. ConfigBuilder7.build passes itself to the builder constructor exactly as before. The no-argument call now compiles and yields an all-null config.

I considered two alternatives. One is to add a "merge into builder" path on ClientConfigBuilder. That would mean defining behaviour in a class whose code I am not touching, and it would tie merging to mutable state. The other is to make the fields non-final and overwrite them. That would break the immutability the header promises. A direct all-fields constructor is the smallest thing that serves both the empty config and the merge.

A single generic helper, pick(override, base), does the per-field choice. It returns override when it is non-null and base otherwise. The merge method lists the eleven fields once in constructor order, with the override first in each pair. Mixing up the order would silently reverse the precedence, so it deserves a careful test. A public hasAnyValue reports whether at least one field is non-null. The merge uses it to short-circuit, and callers may also want to know whether a config is effectively empty.

Naming matters here because of the encoder. The class is encoded through its annotated getters, and the encoder tooling probably also treats get- and is-prefixed accessors as properties. So the new public methods avoid those prefixes: mergedWith and hasAnyValue. That way they are not taken for extra fields. I note this in the comment above the getters, next to the rule that tags must stay unique. No tag changes and no getter is touched. An all-null config should therefore encode as a message with no fields present, which is probably exactly how an unset builder already encodes.

Several edge cases need care. An override can set Boolean.FALSE, the integer 0 or an empty string, and each of those wins, because only null counts as unset. The flip side is that an override can never clear a base value back to null. That is a deliberate limit of the rule, and I state it in the method's comment. The ConfigAction is taken by reference like the rest, so merging never copies or inspects it. The overrides argument must not be null. I document that rather than invent a meaning for it. Calling hasAnyValue on a null argument throws a NullPointerException, the same failure any other dereference would give.

Here is a concrete case. Suppose the base comes from a builder with title "Home", enabled TRUE and sortOrder 3, and everything else null. The override comes from a builder with only enabled FALSE and maxCount 0. Today the only way to combine them is by hand. With the new method, base.mergedWith(override) has title "Home", enabled FALSE, sortOrder 3 and maxCount 0, and every other field null. Merging the base with new ClientConfig() returns the very same base instance, because hasAnyValue is false for the empty config. The reverse, new ClientConfig().mergedWith(base), returns a new config whose fields equal the base's.

The comments need updating too. The header now says the record can also be left entirely unset and that configs can be layered, while keeping the warning about tags and the wire format word for word in meaning. The boxed-field comment now covers the empty config as a source of nulls and states that null counts as unset when merging. The unboxing warning still holds, and even more so now that empty configs exist.

A test should pin down a few things. Every field of an override wins when it is set and falls through when it is null, checked field by field so that a swapped pair in the merge is caught. FALSE and 0 in an override replace TRUE and a non-zero base value. An empty override returns the identical base instance. A config built from a builder still reports the builder's values through every getter. The no-argument constructor yields null from all eleven getters and false from hasAnyValue.

Nothing outside this class needs to change. Existing callers keep their constructor, every getter returns what it returned before, and the protobuf tags stay as they are.

@@ -1,9 +1,13 @@
 /*
- * Immutable configuration record filled once from a ClientConfigBuilder. Each getter carries a
+ * Immutable configuration record filled once from a ClientConfigBuilder, or left with every field
+ * unset through the no-argument constructor. Each getter carries a
  * Firebase protobuf encoder tag that gives that field its number when the object is encoded. Tags
  * follow no declaration order (title 1, subtitle 2, imageUrl 4, linkUrl 5, action 8, description
  * 9, enabled 10, visible 11, pinned 12, sortOrder 13, maxCount 14). The tag, not the position of
  * the method, fixes the encoded field number, so changing a tag changes the wire format.
+ *
+ * Configs can be layered: mergedWith(overrides) yields a new record in which every field that the
+ * overrides set replaces the field of this record, while unset (null) fields fall through.
  */
 package unnamed;
 
@@ -22,8 +26,9 @@
     public final String description;
 
     /**
-     * Boxed Boolean and Integer fields may hold null when the builder left them unset; callers
-     * must check before unboxing or they get a NullPointerException.
+     * Boxed Boolean and Integer fields may hold null when the builder left them unset or the
+     * config was created empty; callers must check before unboxing or they get a
+     * NullPointerException. A null field also counts as unset when configs are merged.
      */
     public final Boolean enabled;
 
@@ -36,26 +41,68 @@
     public final Integer maxCount;
 
     /**
+     * Creates a config with every field unset, usable as a neutral base or override when configs
+     * are merged.
+     */
+    public ClientConfig() {
+        this(null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
      * Copies each builder field once at construction, so later reassignment of builder fields does
      * not reach this instance.
      */
     public ClientConfig(ClientConfigBuilder builder) {
-        this.title = builder.title;
-        this.subtitle = builder.subtitle;
-        this.imageUrl = builder.imageUrl;
-        this.linkUrl = builder.linkUrl;
-        this.action = builder.action;
-        this.description = builder.description;
-        this.enabled = builder.enabled;
-        this.visible = builder.visible;
-        this.pinned = builder.pinned;
-        this.sortOrder = builder.sortOrder;
-        this.maxCount = builder.maxCount;
+        this(builder.title, builder.subtitle, builder.imageUrl, builder.linkUrl, builder.action,
+                builder.description, builder.enabled, builder.visible, builder.pinned,
+                builder.sortOrder, builder.maxCount);
+    }
+
+    private ClientConfig(String title, String subtitle, String imageUrl, String linkUrl,
+            ConfigAction action, String description, Boolean enabled, Boolean visible,
+            Boolean pinned, Integer sortOrder, Integer maxCount) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.imageUrl = imageUrl;
+        this.linkUrl = linkUrl;
+        this.action = action;
+        this.description = description;
+        this.enabled = enabled;
+        this.visible = visible;
+        this.pinned = pinned;
+        this.sortOrder = sortOrder;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns a config in which every non-null field of overrides replaces the matching field of
+     * this config, and every null field of overrides keeps the value from this config. An override
+     * can therefore set a value, including FALSE, zero or an empty string, but cannot clear one
+     * back to null. Neither input changes; when overrides sets nothing, this instance is returned
+     * as is. The argument must not be null.
+     */
+    public final ClientConfig mergedWith(ClientConfig overrides) {
+        if (!overrides.hasAnyValue()) {
+            return this;
+        }
+        return new ClientConfig(
+                pick(overrides.title, this.title),
+                pick(overrides.subtitle, this.subtitle),
+                pick(overrides.imageUrl, this.imageUrl),
+                pick(overrides.linkUrl, this.linkUrl),
+                pick(overrides.action, this.action),
+                pick(overrides.description, this.description),
+                pick(overrides.enabled, this.enabled),
+                pick(overrides.visible, this.visible),
+                pick(overrides.pinned, this.pinned),
+                pick(overrides.sortOrder, this.sortOrder),
+                pick(overrides.maxCount, this.maxCount));
     }
 
     /**
      * Tag numbers must stay unique across getters, because each one names a distinct protobuf
-     * field.
+     * field. Methods outside the encoded shape avoid the get and is prefixes so they are not
+     * mistaken for fields.
      */
     @com.google.firebase.encoders.proto.Protobuf(tag = 8)
     public final ConfigAction getAction() {
@@ -111,4 +158,18 @@
     public final String getLinkUrl() {
         return this.linkUrl;
     }
+
+    /**
+     * Reports whether at least one field is set, that is, holds a non-null value.
+     */
+    public final boolean hasAnyValue() {
+        return this.title != null || this.subtitle != null || this.imageUrl != null
+                || this.linkUrl != null || this.action != null || this.description != null
+                || this.enabled != null || this.visible != null || this.pinned != null
+                || this.sortOrder != null || this.maxCount != null;
+    }
+
+    private static <T> T pick(T override, T base) {
+        return override != null ? override : base;
+    }
 }
